A config that is valid JSON but fails partway through parsing leaves BaseInfo in a mixed state. Some fields take the new values and others keep the old ones, and the topic categories can end up partly replaced. rawJson also points at the string that failed. saveToPrefs then persists that string, and every later start runs into the same failure.

Parsing should be all-or-nothing: either every value from the new config takes effect, or nothing changes, including the stored raw JSON. Callers should be able to tell which happened.

At startup, a stored config that cannot be decoded or parsed should not crash loading. It should also not block the standalone analytics keys.

Today parseBaseInfo writes straight into the shared static fields while it walks the JSON. The first thing it does after the JSONObject constructor succeeds is assign rawJson. Then it sets enabled and serverSetting, the app_info fields, the module switches, and clears and refills topicCategories one element at a time. loaded is set at the very end. Any exception between those steps goes to the single catch block, which only logs it. Whatever was already written stays written.

The step most likely to throw midway is the category loop. getJSONObject throws for any element of category_list that is not an object, and the existing comment there already admits the consequence: the list keeps only the categories added before the bad element. Take this config: {"app_info":{"app_name":"X"},"topic_config":{"category_list":[{"id":1,"name":"a"},5]}}. Under the present lines, rawJson becomes that string, enabled becomes true, serverSetting becomes "", and appName becomes "X". topicCategories is cleared and then holds the single category with id 1 and name "a". The analytics keys keep their old values, and loaded keeps whatever it had.

That half-applied state spreads. CommunityManager calls saveToPrefs, and rawJson is not empty, so the broken string is Base64-encoded into kt_app_baseinfo. On the next start loadFromPrefs decodes it, runs parseBaseInfo, gets the same partial result, and returns without looking at anything else. TopicManager also builds a JSONObject from rawJson, so it reads a config the rest of the class never fully accepted. Meanwhile loaded stays false and isReady keeps asking for a fresh config every two minutes, while parts of the data are already live.

The fix is to split reading from publishing. I introduce a small private nested class that holds everything one config string yields. A static read method parses the whole string into a fresh instance and touches no static field. An apply method copies a finished read into the shared fields in one place. parseBaseInfo then just calls read inside the try and apply after it, so an exception can only come before the first shared write. After the change the same example config writes nothing at all: rawJson, appName, topicCategories and loaded all keep their previous values, and the method reports failure.

The code does suggest a smaller alternative: keep writing in place, but delay only the rawJson assignment to the end. That would stop the bad string from being saved, but it would still leave appName, the switches and a truncated category list half-updated. Another idea is to skip non-object category elements instead of failing. That changes what a config means rather than how it is applied, so I keep the throwing behaviour and make it fail the whole read cleanly.

I have to keep the per-section semantics exactly as they are, because configs that omit sections rely on them. enabled and serverSetting are always assigned. The app_info fields change only when app_info is present, so the holder carries a flag for that. The switches change only when both store_config and display_storetrigger_in exist, so the holder keeps a null table otherwise. The category list is replaced only when category_list is present, which a null list in the holder expresses. The analytics keys change only when thirdparty_keys is present, which gets another flag. Well-formed input therefore gives identical results: a config with only {"enabled":"off"} still sets enabled to false, serverSetting to "", rawJson to that string and loaded to true, and keeps every other field as before.

Object identity matters for the two collections. CategoryMenu takes a reference to BaseInfo.topicCategories, so apply has to refill the existing list with clear and addAll rather than swap in a new one. For moduleSwitches I use putAll on the existing table, which writes the same four keys the individual puts wrote. I keep the existing null check on moduleSwitches even though the field is initialised where it is declared.

The verbose log of the parsed object stays right after the JSONObject constructor, so it still appears for any string that is a JSON object, as before. The empty-string handling stays too. An empty or null string is still logged once by the explicit check and once more when the constructor throws inside the try, because I am not changing what gets logged. read declares JSONException, and the catch in parseBaseInfo still catches Exception. A runtime failure from a null string therefore remains a logged failure and not a crash.

parseBaseInfo now returns true when the config was applied and false otherwise. Turning void into boolean is source-compatible for the existing callers, which use it as a plain statement. The return value is what loadFromPrefs needs. Today a stored blob that fails to parse still makes loadFromPrefs return early, so the standalone analytics keys are never read. With the result available, it returns only on success, and otherwise falls through to the same two getString calls used when no blob exists. With atomic parsing a blob saved from now on always parses, but a blob written earlier by the old code might not, and startup should recover from it.

The decode step has a related gap. Base64.decode throws IllegalArgumentException for malformed input, and at the moment nothing catches it, so a damaged preference value escapes loadFromPrefs during manager initialisation. I move the decode inside the try and add a catch for IllegalArgumentException. That case then also falls back to the standalone keys. The existing UnsupportedEncodingException catch already fell through that way, and that does not change. One log line records that the stored config was unusable.

The fallback still overwrites both analytics keys with the stored values or null, as its comment says. That is correct here, because nothing from the failed blob was applied. The comments on rawJson, on parseBaseInfo and on loadFromPrefs described the old behaviour ("the last string that parsed as a JSON object", failures that leave every field as it was, returning after any blob), so they have to be rewritten. The comment on loaded stays accurate. It needs a new import for JSONException.

Tests should pin down these cases. A config whose category_list has a non-object element after a valid one leaves topicCategories, rawJson, appName and loaded exactly as they were, and parseBaseInfo returns false. A complete config applies every section, returns true, and keeps the same ArrayList instance. A config without topic_config keeps the previous categories. loadFromPrefs with a blob holding an unparsable JSON string, or with invalid Base64, reads kt_analytics_appkey_for_game and kt_analytics_appkey_for_kt instead of throwing.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,8 @@
      */
     private static boolean enabled = true;
     /**
-     * The last string that parsed as a JSON object; saveToPrefs persists it.
+     * The last string whose whole parse succeeded and was applied; saveToPrefs persists it. A
+     * string that fails at any step never reaches this field.
      */
     public static String rawJson;
     
@@ -135,73 +137,129 @@
     }
 
     public static ArrayList<TopicCategory> topicCategories = new ArrayList<TopicCategory>();
-    
-    /**
-     * An empty or malformed string is logged and leaves every field, and loaded, as they were. An
-     * empty one is logged twice: once here, and again when the JSONObject constructor throws.
-     */
-    public static void parseBaseInfo(String jsonStr) {
+
+    /**
+     * Everything one config string yields, read in full before any shared field changes. A
+     * section that is absent leaves its flag false or its collection null, and apply then keeps
+     * the current values for that section.
+     */
+    private static final class ParsedConfig {
+	boolean enabled;
+	String serverSetting;
+
+	boolean hasAppInfo;
+	int gameId;
+	int groupId;
+	String appName;
+	String appIconUrl;
+	String appDownloadUrl;
+
+	Hashtable<Integer, Boolean> switches;
+	ArrayList<TopicCategory> categories;
+
+	boolean hasThirdPartyKeys;
+	String analyticsElmetiaKey;
+	String analyticsGameKey;
+
+	/**
+	 * Throws when the string is not a JSON object or a category_list element is not an
+	 * object. Only the returned value is written, so a throw changes no shared field.
+	 */
+	static ParsedConfig read(String jsonStr) throws JSONException {
+	    JSONObject json = new JSONObject(jsonStr);
+	    KTLog.v("KTBaseInfo", "-----base info: " + json);
+	    ParsedConfig config = new ParsedConfig();
+	    // Any value but "off", including a missing key, enables the feature.
+	    config.enabled = !"off".equals(json.optString("enabled"));
+	    config.serverSetting = json.optString("s_s");
+	    JSONObject info = json.optJSONObject("app_info");
+	    if (info != null) {
+		config.hasAppInfo = true;
+		config.gameId = info.optInt("game_id");
+		config.groupId = info.optInt("game_groupid");
+		config.appName = info.optString("app_name");
+		config.appIconUrl = info.optString("app_icon_url");
+		config.appDownloadUrl = info.optString("app_download_url");
+	    }
+	    JSONObject storeConfig = json.optJSONObject("store_config");
+	    JSONObject mgJson = storeConfig != null ? storeConfig.optJSONObject("display_storetrigger_in") : null;
+	    if (mgJson != null) {
+		config.switches = new Hashtable<Integer, Boolean>();
+		config.switches.put(0, isOn(mgJson.optString("mainpage")));
+		config.switches.put(1, isOn(mgJson.optString("discussion")));
+		config.switches.put(2, isOn(mgJson.optString("userpage")));
+		config.switches.put(3, isOn(mgJson.optString("profile")));
+	    }
+	    JSONObject topicJson = json.optJSONObject("topic_config");
+	    JSONArray topicCatogories = topicJson != null ? topicJson.optJSONArray("category_list") : null;
+	    if (topicCatogories != null) {
+		config.categories = new ArrayList<TopicCategory>();
+		final int len = topicCatogories.length();
+		for (int i = 0; i < len; i++) {
+		    // getJSONObject throws for a non-object element, which fails the whole read.
+		    config.categories.add(TopicCategory.fromJson(topicCatogories.getJSONObject(i)));
+		}
+	    }
+	    JSONObject thirdPartyKeys = json.optJSONObject("thirdparty_keys");
+	    if (thirdPartyKeys != null) {
+		config.hasThirdPartyKeys = true;
+		config.analyticsElmetiaKey = thirdPartyKeys.optString("analytics_elmetia");
+		config.analyticsGameKey = thirdPartyKeys.optString("analytics_game");
+	    }
+	    return config;
+	}
+
+	/**
+	 * Copies a complete read into the shared fields in one place. topicCategories and
+	 * moduleSwitches keep their identity, since callers may hold on to them.
+	 */
+	void apply(String jsonStr) {
+	    BaseInfo.enabled = enabled;
+	    BaseInfo.serverSetting = serverSetting;
+	    if (hasAppInfo) {
+		BaseInfo.gameId = gameId;
+		BaseInfo.groupId = groupId;
+		BaseInfo.appName = appName;
+		BaseInfo.appIconUrl = appIconUrl;
+		BaseInfo.appDownloadUrl = appDownloadUrl;
+	    }
+	    if (switches != null && moduleSwitches != null) {
+		moduleSwitches.putAll(switches);
+	    }
+	    if (categories != null) {
+		topicCategories.clear();
+		topicCategories.addAll(categories);
+	    }
+	    if (hasThirdPartyKeys) {
+		BaseInfo.analyticsElmetiaKey = analyticsElmetiaKey;
+		BaseInfo.analyticsGameKey = analyticsGameKey;
+	    }
+	    rawJson = jsonStr;
+	    loaded = true;
+	}
+    }
+    
+    /**
+     * All or nothing: the whole string is read first, and only a complete read is applied. Any
+     * failure, including an empty, malformed or partly invalid string, is logged and leaves every
+     * field, rawJson and loaded as they were. An empty string is logged twice: once here, and
+     * again when the JSONObject constructor throws.
+     *
+     * @return true when the config was applied, false when it was rejected
+     */
+    public static boolean parseBaseInfo(String jsonStr) {
 	if (TextUtils.isEmpty(jsonStr)) {
 	    KTLog.e("KTBaseInfo", "Parse KT base info failed! empty string");
 	}
+	ParsedConfig config;
 	try {
-	    JSONObject json = new JSONObject(jsonStr);
-	    // Stored before any field is read. If a later step throws, rawJson already holds this
-	    // string while loaded keeps its old value.
-	    rawJson = jsonStr;
-
-	    KTLog.v("KTBaseInfo", "-----base info: " + json);
-	    // Any value but "off", including a missing key, enables the feature.
-	    enabled = !"off".equals(json.optString("enabled"));
-	    serverSetting = json.optString("s_s");
-	    JSONObject info = json.optJSONObject("app_info");
-	    if (info != null) {
-		gameId = info.optInt("game_id");
-		groupId = info.optInt("game_groupid");
-		appName = info.optString("app_name");
-		appIconUrl = info.optString("app_icon_url");
-		appDownloadUrl = info.optString("app_download_url");
-	    }
-	    JSONObject storeConfig = json.optJSONObject("store_config");
-	    if(storeConfig != null) {  
-		JSONObject mgJson = storeConfig.optJSONObject("display_storetrigger_in");
-		// Switches are updated only when display_storetrigger_in exists; otherwise the earlier
-		// values remain.
-		if(moduleSwitches != null && mgJson != null) {
-		    moduleSwitches.put(0, isOn(mgJson.optString("mainpage")));
-		    moduleSwitches.put(1, isOn(mgJson.optString("discussion")));
-		    moduleSwitches.put(2, isOn(mgJson.optString("userpage")));
-		    moduleSwitches.put(3, isOn(mgJson.optString("profile")));
-		}
-	    }
-	    
-	    JSONObject topicJson = json.optJSONObject("topic_config");
-	    if(topicJson != null) {
-		JSONArray topicCatogories = topicJson.optJSONArray("category_list");
-		if(topicCatogories != null) {
-		    // The old list is cleared only when category_list is present, so a config without it
-		    // keeps the previous categories.
-		    topicCategories.clear();
-		    final int len = topicCatogories.length();
-		    for(int i=0; i < len; i++) {
-			TopicCategory category = new TopicCategory();
-			// getJSONObject throws for a non-object element. The catch below then ends the parse
-			// with loaded unchanged and the list holding the categories added before that element.
-			category.parseJson(topicCatogories.getJSONObject(i));
-			topicCategories.add(category);
-		    }
-		}
-	    }
-	    
-	    JSONObject thirdPartyKeys = json.optJSONObject("thirdparty_keys");
-	    if (thirdPartyKeys != null) {
-		analyticsElmetiaKey = thirdPartyKeys.optString("analytics_elmetia");
-		analyticsGameKey = thirdPartyKeys.optString("analytics_game");
-	    }
-	    loaded = true;
+	    config = ParsedConfig.read(jsonStr);
 	} catch (Exception e) {
 	    KTLog.e("KTBaseInfo", "Parse KT base info failed!", e);
-	}
+	    return false;
+	}
+	config.apply(jsonStr);
+	return true;
     }
 
     /**
@@ -230,18 +288,22 @@
 
     /**
      * A stored blob is decoded and run through parseBaseInfo, which restores every field including
-     * the analytics keys, and the method returns. The separate keys are read only when no blob
-     * exists.
+     * the analytics keys, and the method returns when that parse succeeds. The separate keys are
+     * read when no blob exists, or when the blob cannot be decoded or parsed.
      */
     public static final void loadFromPrefs(Context context) {
 	SharedPreferences sp = Persistence.getPreferences(context);
 	String encoded = sp.getString("kt_app_baseinfo", null);
 	if (!TextUtils.isEmpty(encoded)) {
-	    byte[] buf = Base64.decode(encoded, Base64.DEFAULT);
 	    try {
+		byte[] buf = Base64.decode(encoded, Base64.DEFAULT);
 		String jsonStr = new String(buf, "utf-8");
-		parseBaseInfo(jsonStr);
-		return;
+		if (parseBaseInfo(jsonStr)) {
+		    return;
+		}
+		KTLog.e("KTBaseInfo", "Stored base info unusable, reading standalone keys");
+	    } catch (IllegalArgumentException e) {
+		KTLog.e("KTBaseInfo", "Stored base info is not valid Base64", e);
 	    } catch (UnsupportedEncodingException e) {
 		e.printStackTrace();
 	    }
